The progress polling for forced updates can break for good after a single bad tick. A download whose size is not known yet gives a meaningless or negative percentage. A size of zero divides by zero. An empty query result throws on close. Any of these kills the polling thread quietly. The poller is also scheduled only once, so after it stops on a finished or failed download, a later forced start never polls again and never reports a failure. Polling should survive these rows and resume on every forced start.

Today the forced-update path schedules one shared TimerTask, progressTask, on a Timer that is created on the first forced start. The task runs every 100 ms on the Timer's own thread. Each run queries DownloadManager for the current downloadId. A failed status posts the 20003 event and cancels the task. A successful status also cancels it. A running status computes a percentage from bytes downloaded and total size. After the switch, the cursor is closed unconditionally.

Several things in that run can throw, and with java.util.Timer a throw is not a local problem. An uncaught exception in a task ends the Timer's single thread and marks the Timer as cancelled. Every other task on it then stops, and any later schedule call throws IllegalStateException. One bad tick therefore ends all progress reporting for the rest of the service's life.

The first way to throw is the percentage. DownloadManager reports COLUMN_TOTAL_SIZE_BYTES as -1 until the size is known, and it can also be 0. With 512000 bytes received and a total of -1, (total * 100) / totalSzie gives -51200000. That is wrong but harmless. With a total of 0 it throws ArithmeticException, and the timer thread dies. The second way is the cursor. The code already allows for a null cursor in its if condition, but it then calls cursor.close() after the block. A null query result therefore becomes a NullPointerException on the same thread.

The third problem concerns scheduling, not exceptions. The scheduling block creates the Timer and schedules progressTask only when progressTimer is null. The comment above it claims a restart simply keeps polling the new downloadId. That holds only while the first task is still alive. Once a download fails or succeeds, the task cancels itself. A cancelled TimerTask can never be scheduled again, and the block would not try anyway because the Timer already exists. A second forced start after a finished first download therefore gets the 20000 start event but no polling at all. If that second download fails, the 20003 event never comes.

I fix all three together because they are one issue: the forced-update poller has to keep working across the rows and restarts it will really see.

For scheduling, each forced start now cancels whatever task the field holds and schedules a fresh one on the existing Timer. The Timer is still created lazily. A TimerTask can be scheduled only once, so a new instance is the only way to poll again after a terminal status. I replace the final anonymous field with a small inner class, ProgressTask, in the style of DownloadReciver. I keep progressTask as a plain public field of type TimerTask, declared next to progressTimer. Code that reads the field still finds a TimerTask. The cleanup on destroy probably keeps working unchanged, since it only cancels whatever the field holds when it is non-null.

The inner class has a useful side effect. Inside the run, the calls that used to be progressTask.cancel() become a bare cancel(), which is TimerTask's own method and ends exactly this instance. With the old field reference, a task that finishes after being replaced would have cancelled its successor. Cancelling the previous task before assigning the new one also means only one poller queries at a time.

I considered keeping the single task and just dropping the null check on the Timer, but rescheduling the same TimerTask object throws IllegalStateException. I also considered a flag recording whether the task has ended. That adds shared mutable state between the main thread and the Timer thread for no gain over a fresh instance. Another option was capturing the download id inside each task instead of reading the shared downloadId. I keep reading the shared field so the existing comment stays true. A non-forced restart after a forced one keeps behaving as it does now: any live poller follows the newest id.

For the percentage, I compute pg only when totalSzie is greater than zero and use 0 otherwise. With a total of -1, pg is now 0 instead of a large negative number. With a total of 0, pg is 0 instead of an exception, and the next tick polls again. With 512000 of 2048000 bytes the result is still 25, as the comment says. The value stays local, as it is today. Posting it would need a new event code that subscribers do not know, and that is a separate decision.

For the cursor, a null result now returns early from the run, before anything touches it. The next tick 100 ms later simply queries again. The final cursor.close() stays where it is and is now reached only with a real cursor. I do not wrap the body in try/finally. The remaining calls are plain column reads on a row that moveToFirst has confirmed. Re-indenting the whole body for that would hide the actual fix.

Some edge cases need checking. When a forced start arrives while the previous task is mid-run on the Timer thread, cancel() only stops future runs. The in-flight run completes once more, reading the already updated downloadId, so at worst one extra poll of the new download happens. A forced start after the old task cancelled itself on success calls cancel() on an already cancelled task, which is a harmless no-op, and then schedules the new one. A non-forced start leaves the field and the Timer alone, as before. The first forced start behaves exactly as today: it creates the Timer and schedules with no delay and a 100 ms period.

Nothing outside the polling changes. The 20000 event is still posted on every forced start before scheduling. The 20003 event is still posted once per failed download, since the failing task cancels itself right after posting. The receiver, the install countdown and the destination file handling are untouched. Making the field non-final and moving its value into an inner class is compatible for any reader of progressTask, and the test only reads downloadId.

I also rewrite the comments that would become false. The Chinese note saying polling is scheduled only once and keeps following the new id now describes a fresh task per forced start. The javadoc of the task now says a later forced start schedules a new instance. It also warns that anything thrown in run ends the Timer's thread, which is the reason for the size and cursor guards. The new field gets a short comment explaining why it is replaced rather than reused.

A test should pin down three things. First, start the service with updType true, have the shadow DownloadManager report a failed status for that downloadId, and expect exactly one 20003 event. Then start it again with updType true for a second download that also fails, and expect a second 20003 event. That fails today because the cancelled task is never rescheduled. Second, report a running row with a total size of 0 and then a failed row, and check that the failure event still arrives, proving the timer thread survived the zero total. Third, have the query return no cursor for a few ticks before a real row appears, and check that polling continues.

@@ -45,6 +45,11 @@
     public File apkFile;
 
     public Timer progressTimer;
+    /**
+     * The polling task of the latest forced start. A TimerTask can be scheduled only once, so
+     * every forced start replaces it with a fresh instance instead of reusing it.
+     */
+    public TimerTask progressTask;
 
     /**
      * Taken from the "updType" extra and false when the extra is absent; it turns on the start
@@ -112,13 +117,17 @@
         if (forceUpdate) {
             EventMessage eventMessage = new EventMessage(20000);
             EventBus.getDefault().post(eventMessage);
-            // 进度轮询只排一次；再次启动时它继续轮询新的 downloadId
+            // A task cancels itself once its download fails or succeeds and cannot be scheduled
+            // again, so every forced start drops the previous task and schedules a fresh one that
+            // polls the newest downloadId; the Timer itself is created once and reused.
+            if (progressTask != null) progressTask.cancel();
+            progressTask = new ProgressTask();
             if (progressTimer == null) {
                 progressTimer = new Timer();
-                // Runs first without delay and then every 100 ms on the Timer's own thread, not
-                // the main thread.
-                progressTimer.schedule(progressTask, 0, 100);
-            }
+            }
+            // Runs first without delay and then every 100 ms on the Timer's own thread, not the
+            // main thread.
+            progressTimer.schedule(progressTask, 0, 100);
 
         }
         // The default return value asks the system to restart the service after it is killed,
@@ -178,42 +187,50 @@
     };
 
     /**
-     * Polls the row for the current downloadId. A failed or successful status cancels the task, so
-     * the Timer stops running it.
-     */
-    public final TimerTask progressTask = new TimerTask() {
+     * Polls the row for the current downloadId. A failed or successful status cancels this task,
+     * so the Timer stops running it; a later forced start schedules a fresh instance. Anything
+     * thrown here would end the Timer's only thread and every later poll with it, so an ordinary
+     * row must never make the run throw.
+     */
+    public class ProgressTask extends TimerTask {
         @Override
         public void run() {
             // setFilterById changes the shared query and returns it, so each poll follows whatever
             // downloadId holds at that moment.
             Cursor cursor = downloadManager.query(query.setFilterById(downloadId));
-            if (cursor != null && cursor.moveToFirst()) {
+            // The query may return no cursor at all; the next tick simply asks again.
+            if (cursor == null) {
+                return;
+            }
+            if (cursor.moveToFirst()) {
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 switch (status) {
                     case DownloadManager.STATUS_FAILED: {
                         EventMessage eventMessage = new EventMessage(20003);
                         EventBus.getDefault().post(eventMessage);
-                        progressTask.cancel();
+                        // Cancels this instance, not whichever task the field holds by now.
+                        cancel();
                     }
                     break;
                     case DownloadManager.STATUS_RUNNING: {
                         // 客户端下载中
                         long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                         long totalSzie = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                        // The percentage of bytes received: 512000 of 2048000 bytes gives 25.
-                        long pg = (total * 100) / totalSzie;
+                        // The percentage of bytes received: 512000 of 2048000 bytes gives 25. The
+                        // total is -1 until the size is known and may be 0, so it counts as 0%
+                        // until a positive total arrives instead of dividing by it.
+                        long pg = totalSzie > 0 ? (total * 100) / totalSzie : 0;
                     }
                     break;
                     case DownloadManager.STATUS_SUCCESSFUL: {
-                        progressTask.cancel();
-
+                        cancel();
                     }
                     break;
                 }
             }
             cursor.close();
         }
-    };
+    }
 
     /**
      * Reacts to completion only for the stored downloadId, so broadcasts about other downloads are
